Submitting a blessing red packet can fail quietly. If the picked image file no longer exists, the upload is still sent without the image. If the upload reply or the order reply cannot be read, the error is only printed to the log. In each case the loading indicator ends and nothing else happens. The user should be told what went wrong so they can re-add the image or try again.

Submitting runs as a chain. uploadImages posts mBitBean.file, then its success callback decrypts the reply and reads "imgurl", and only then does takeMoneyInHongbao post the order. The order's success callback parses the reply and hands it to the WeChat or Alipay payer. There are three points where this chain can break, and all of them end in e.printStackTrace() and nothing else. When params.put("file", imagefile) throws FileNotFoundException, the exception is printed and RestClient.post still goes out with no "file" part. When the upload reply has no readable "imgurl", the JSONException is printed and takeMoneyInHongbao is never called. When the order reply for fromtype "100" is not a JSON object, the payment simply never starts. From the user's side, the submit button does nothing.

I keep the flow as it is and add feedback at each of these points. For a missing file, I stop right away with a toast asking for the image to be added again, and no request is sent. The server cannot return an image URL without the file, so sending the request only guarantees the second failure. For the two parse failures, I keep the printStackTrace, add a Log.e under this fragment's TAG, and show a short toast. Both reuse the Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) pattern that the empty-field checks in onClick already use. I considered a dialog, or retrying the upload automatically. A retry could repeat a bad request, and a dialog would not match how this screen reports input problems, so toasts it is.

The existing comments are changed to match the new behaviour. They currently say the missing file is "only printed and the request is still sent", that a parsing failure is "printed and no order is placed", and that an order-reply parse failure "is printed and no payment starts". fromtype, the request parameters, the order map and the handler messages all stay the same. Nothing changes on the success paths, so WXPayCommon and AliPayCommon get exactly what they get today. The "108" branch passes the raw string and cannot raise JSONException, so only the "100" branch reaches the new order-side message.

Here are two examples. Suppose mBitBean.file points at a file that has since been removed from storage. Today the exception is printed, the upload is posted without the file, and the reply most likely lacks "imgurl", so the chain dies silently. With the change, the user sees "图片文件已失效，请重新添加图片" and no request is made. Now suppose the upload succeeds but the decrypted data is "{}". Today getString("imgurl") throws and the exception is only printed. With the change, the user sees "图片上传失败，请重试", and takeMoneyInHongbao is still not called.

A test should pin down three things. A missing file produces no RestClient.post call and shows the toast. An upload reply without "imgurl" shows the upload toast and posts no order. A non-JSON reply for fromtype "100" shows the payment toast and never reaches WXPayCommon.

@@ -578,11 +578,14 @@
         if (imagefile != null) {
             RequestParams params = new RequestParams();
             try {
-                // If the file is missing, the exception is only printed and the request is still
-                // sent without a "file" part.
+                // A missing file stops the submit here: the server needs the "file" part to
+                // return an image URL, so sending the request without it cannot lead to an order.
                 params.put("file", imagefile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                Log.e(TAG, "待上传图片不存在: " + imagefile.getPath());
+                Toast.makeText(getActivity(), "图片文件已失效，请重新添加图片", Toast.LENGTH_SHORT).show();
+                return;
             }
             RestClient.post(UrlUtils.uploadImages(), params, getActivity(), new LoadingResponseHandler(getActivity(), true, null) {
                 @Override
@@ -601,10 +604,12 @@
                         Log.d("uploadImageUrl", imgurl);
                         Log.d("图片上传完成，开始下单");
                         // The order is posted only after the image URL is known. If any step of
-                        // the parsing throws, the exception is printed and no order is placed.
+                        // the parsing throws, no order is placed and the user is asked to retry.
                         takeMoneyInHongbao(fromtype);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Log.e(TAG, "图片上传返回数据解析失败: " + e.getMessage());
+                        Toast.makeText(getActivity(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -684,8 +689,8 @@
                     if ("100".equals(fromtype)) {
                         JSONObject wxJsonObj = new JSONObject(resultData);
                         // For fromtype "100", the decoded reply must be a JSON object, which goes
-                        // to WXPayCommon.startPay. A parse failure is printed and no payment
-                        // starts.
+                        // to WXPayCommon.startPay. A parse failure starts no payment and tells
+                        // the user that the payment information could not be read.
                         WXPayCommon.getInstance(getContext()).startPay(wxJsonObj);
                     } else if ("108".equals(fromtype)) {
                         // For fromtype "108", the decoded reply goes to AliPayCommon as a raw
@@ -695,6 +700,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e(TAG, "下单返回数据解析失败: " + e.getMessage());
+                    Toast.makeText(getActivity(), "支付信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
 
